The shared base of the job tests spells the same mechanics out in several helpers. Private members are opened by reflection separately in each place. The wait for a started activity has to carry its result out through a nullable variable and a `!!`. The nav host lookup states the same search twice, and the helper that clears singletons is named for static fields but also takes an instance. Please simplify these helpers so that each mechanism exists once. The existing job tests must compile unchanged and see the same results, timeouts and failure messages.

The helpers in this base class work, but several of them carry the same mechanics inline. That matters more here than in an ordinary test, because every job test inherits the class. If one way of waiting or of reaching a private member has to change, I want one place to change it. I treat this as a pure refactor, so names and signatures that the job tests rely on stay as they are.

The clearest awkwardness is in `nextStarted`. It needs an `Intent`, but `waitUntil` only accepts a condition that returns a Boolean and gives nothing back. So the function declares `var found: Intent? = null`, assigns it inside an `also` within the condition, compares the result with null, and finally returns `found!!`. The value is already in hand when the condition succeeds, and it takes a side effect and a non-null assertion to get it out.

The natural cure is a polling loop that returns the value it waits for. I call it `waitFor`. It takes a lambda returning `T?`, and it returns the first non-null result. `waitUntil` then becomes the special case in which the value is simply `true`: `condition().takeIf { it }` gives `true` when the condition holds and null when it does not. The alternative would be a second loop just for `nextStarted`, but that would duplicate the deadline and the looper handling, which is exactly what I want to avoid.

The order inside the loop matters, and I keep it. Each round idles the main looper first, then evaluates the lambda, and only then compares the clock with the deadline. A condition that becomes true in the round that crosses the deadline therefore still succeeds. Even with a `timeoutMs` of 0 the condition is evaluated at least once. The failure text remains `timed out waiting for $what`, so a test that times out still names what it waited for.

As an example, suppose an activity starts a permission request and then the web view activity, and a test calls `nextStarted` for the latter. Today the sequence takes the permission request from the shadow, rejects it because its class name differs, takes the second intent, stores it in `found`, and the comparison with null gives `true`. Under the new code the same sequence rejects the same first intent, and `firstOrNull` yields the second one directly as the result of `waitFor`. If only the permission request has been started, `firstOrNull` gives null in both versions, that request has been consumed, and the loop goes round again.

Both `waitUntil` and `waitFor` need a default timeout, since `nextStarted` relies on the default today. Writing 10000 twice would create a new duplicate, so I put the number in a private constant, `TIMEOUT_MS`, in the companion object. A caller that passes no timeout still waits 10000 milliseconds, and a caller that passes its own value still has it honoured, because `waitUntil` hands it on. I keep `waitFor` private, because the job tests already have `waitUntil` and `nextStarted`, and nothing calls for a wider interface yet.

The second repetition is reflection. `clearStatic` fetches a declared field and sets `isAccessible`. `answer` does the same for the constructor of the backend's reply class, and again for its `routes` field. I move that step into a small private extension, `opened()`, on any `AccessibleObject`. Fields and constructors both inherit from that class, so one generic function serves both and returns the receiver with its own type. A helper for fields alone would leave the constructor in `answer` as an exception.

The name `clearStatic` also misleads. Two calls pass null as the target, which fits a static field, but the third passes the ghost user singleton itself, so `ghostUser` is probably an instance field. I rename the helper `clearField` and give the target a default of null. The two static cases then read without a trailing null, while the ghost user case names its instance explicitly. The instance is still fetched before its field is cleared, because an argument is evaluated before the call, and the wait for a new ghost token still follows. The helper is private, so no job test can depend on the old name.

In `answer`, the cast, the field lookup and the map assignment are all packed into one parenthesised expression, with `java.util.function.Function` written out in full twice. I give the map a local name, `routes`, and import `Function`. The explicit import takes precedence over Kotlin's own `Function`, which is only imported by default, so both the type and the lambda conversion still refer to the Java interface. For example, `answer("GET api/oauth/reservations", 500, "Server down")` still stores under that route a function that returns a reply with status 500, type `text/plain` and those bytes.

The lookup in `shown` states `findFragmentById(navHostId)` twice, once for the child managers of the activity's fragments and once for the activity's own manager, joined by an elvis operator inside parentheses. I express it as one ordered sequence of fragment managers, with the activity's own manager last, and search that sequence once. Laziness is important: a child manager is only asked for when the earlier ones have found nothing, as happens today. An eager list would touch `childFragmentManager` on every fragment, including ones the present search never reaches.

Suppose an activity holds two fragments, and the second one's child manager contains the nav host with the requested id. Both versions get null from the first child manager and the host from the second, and never consult the activity's own manager. If neither child manager has it, both fall back to the activity's manager. If that gives null too, the result is null, and a fragment of another type still fails the cast to `NavHostFragment`. `snackbar` builds on `shown`, so it gets the same fragment as before.

`logIn` ends with three statements that differ only in the preference key and the name of the JSON field. A loop over the pairs makes the correspondence plain, including the one that does not follow the pattern: `TYPE_TOKEN` comes from `token_type`. The pairs are stored in the same order, and a field missing from the response still fails at `asString`. I leave the request itself alone, since it is built only once and splitting it up would remove no repetition.

These helpers are exercised by the job tests, so those tests are the main check and need no adaptation. The points they should pin down are that `nextStarted` passes over an unrelated intent, that a nav host is found both inside a child fragment and directly in the activity, and that a route given to `answer` returns the requested status. The compiler covers the remaining risk, namely that the loop in `waitFor` needs no return after it. Kotlin accepts this because `while (true)` never completes normally.

@@ -22,12 +22,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.AccessibleObject
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Paths
+import java.util.function.Function
 
 /**
  * Base of the job tests. Each test gets a fresh replacement backend (stubs/backend) on the port
@@ -44,10 +46,9 @@
     fun startBackend() {
         backend = BackendServer(Paths.get("stubs/backend/seed.json"), System.getProperty("besmart.test.port").toInt())
         backend.start()
-        clearStatic(CustomPreferencesSingleton::class.java, "instance", null)
-        clearStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null)
-        val ghost = GhostUserSingleton.getInstance(app())
-        clearStatic(GhostUserSingleton::class.java, "ghostUser", ghost)
+        clearField(CustomPreferencesSingleton::class.java, "instance")
+        clearField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager")
+        clearField(GhostUserSingleton::class.java, "ghostUser", target = GhostUserSingleton.getInstance(app()))
         waitUntil("ghost token") { GhostUserSingleton.getInstance(app()).ghostUser != null }
     }
 
@@ -69,28 +70,37 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString())
         val json = JsonParser.parseString(response.body()).asJsonObject
-        prefs().put("ACCESS_TOKEN", json["access_token"].asString)
-        prefs().put("REFRESH_TOKEN", json["refresh_token"].asString)
-        prefs().put("TYPE_TOKEN", json["token_type"].asString)
+        val session = mapOf("ACCESS_TOKEN" to "access_token", "REFRESH_TOKEN" to "refresh_token",
+                "TYPE_TOKEN" to "token_type")
+        for ((key, field) in session) {
+            prefs().put(key, json[field].asString)
+        }
     }
 
     /** Lets the main looper and the app's background calls run until the condition holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        waitFor(what, timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** Lets the main looper and the app's background calls run until there is a value, and returns it. */
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            value()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     /** The fragment that the NavHostFragment with this id shows now. */
-    fun shown(activity: FragmentActivity, navHostId: Int): Fragment? =
-            (activity.supportFragmentManager.fragments.firstNotNullOfOrNull {
-                it.childFragmentManager.findFragmentById(navHostId)
-            } ?: activity.supportFragmentManager.findFragmentById(navHostId))
-                    ?.let { (it as NavHostFragment).childFragmentManager.primaryNavigationFragment }
+    fun shown(activity: FragmentActivity, navHostId: Int): Fragment? {
+        val own = activity.supportFragmentManager
+        // Lazy, so that a child manager is asked for only when those before it lack the host.
+        val managers = own.fragments.asSequence().map { it.childFragmentManager } + own
+        val host = managers.firstNotNullOfOrNull { it.findFragmentById(navHostId) } as NavHostFragment?
+        return host?.childFragmentManager?.primaryNavigationFragment
+    }
 
     /** The text of the snackbar up on the screen that the NavHostFragment with this id shows, if any. */
     fun snackbar(activity: FragmentActivity, navHostId: Int): String? =
@@ -100,30 +110,35 @@
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     /** The next activity started with this class; others started meanwhile (the map's permission request) are passed over. */
-    fun nextStarted(activity: Activity, cls: Class<*>): Intent {
-        var found: Intent? = null
-        waitUntil(cls.simpleName) {
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                    .firstOrNull { it.component?.className == cls.name }?.also { found = it } != null
-        }
-        return found!!
-    }
+    fun nextStarted(activity: Activity, cls: Class<*>): Intent =
+            waitFor(cls.simpleName) {
+                generateSequence { shadowOf(activity).nextStartedActivity }
+                        .firstOrNull { it.component?.className == cls.name }
+            }
 
     /** From now on the replacement backend answers this route ("GET api/...") with this status and a plain body. */
     @Suppress("UNCHECKED_CAST")
     fun answer(route: String, status: Int, body: String) {
         val reply = Class.forName("backend.BackendServer\$Reply")
                 .getDeclaredConstructor(Int::class.java, String::class.java, ByteArray::class.java)
-                .apply { isAccessible = true }.newInstance(status, "text/plain", body.toByteArray())
-        (BackendServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend)
-                as MutableMap<String, java.util.function.Function<Any, Any>>)[route] = java.util.function.Function { reply }
+                .opened().newInstance(status, "text/plain", body.toByteArray())
+        val routes = BackendServer::class.java.getDeclaredField("routes").opened()
+                .get(backend) as MutableMap<String, Function<Any, Any>>
+        routes[route] = Function { reply }
     }
 
-    private fun clearStatic(owner: Class<*>, field: String, target: Any?) {
-        owner.getDeclaredField(field).apply { isAccessible = true }.set(target, null)
+    /** Sets a private field to null: that of the target, or a static one if no target is given. */
+    private fun clearField(owner: Class<*>, field: String, target: Any? = null) {
+        owner.getDeclaredField(field).opened().set(target, null)
     }
 
+    /** This private field or constructor, made usable by reflection. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
     companion object {
+        /** How long the waits last unless told otherwise. */
+        private const val TIMEOUT_MS = 10000L
+
         const val USER = "mario.rossi@example.com"
         const val PASSWORD = "Secret123!"
     }
